When registration or the verification code request goes wrong, the presenter leaves nothing behind but a short toast. A timeout and any other non-API failure lose their exception entirely, and nobody can tell which of the two requests failed or how long it had been waiting. A response that belongs to neither request vanishes silently, and a countdown that begins while an earlier one is still running goes unremarked. Please make these situations traceable in the device log, without writing phone numbers, passwords or verification codes there ourselves. What the user sees must stay the same.

The failure callback is the centre of this. It receives an exception and a message, hides the loading indicator and picks a toast. For an ApiException the user at least sees the message. For a SocketTimeoutException the text is a fixed one about the network, and for everything else it is "请求失败". In those last two cases neither the exception nor the message goes anywhere, so a broken connection, a parsing error and a programming mistake inside the request all look alike afterwards.

The second gap is attribution. The presenter sends two kinds of request, one from setDepartment through codeModel and one from clearForm through registerModel, and both name the presenter itself as listener. The success callback gets the model and can compare it, but the failure callback gets only the exception and the text. So even a log statement that prints the exception leaves open whether the code request or the registration failed.

Changing the callback to carry the model is the direct cure for that, but onRequestFailed implements the listener interface of BaseHttpApi, which other presenters probably implement too. I want to stay inside this class. What the presenter does know is when it sends each request, so I keep a start time for each one and treat a request as pending until its answer arrives. At failure time the log states the condition of both, which settles the question whenever only one is open.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can change the wall clock in the middle of a request and a duration must not jump or turn negative. The value meaning that nothing is pending is -1, which the elapsed clock never returns. Each start time is stored before asyncPost is called, so even an answer delivered during that call finds it in place.

Take a code request that times out after 10000 ms with no registration open. At present the user gets the toast "网络异常，请刷新重试！" and that is all. With the new lines the same toast appears, and the log has a warning saying that the request failed, that the verification code request was pending for 10000 ms and the registration request not pending, followed by the message, the exception and its stack trace.

An ApiException with code -21 on registration is the other useful example. The toast still shows the message. The warning additionally carries the API code, so -21 can be told apart from any other server refusal without matching on message text, and the registration request is the one shown as pending.

I put the exception's own text into the message as well as handing the exception to Log.w. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the chain, and a phone without a connection is exactly where that happens. With the text in the message the line still names the type. A null exception also has to survive, since the instanceof checks quietly send it to the last branch today; string building and Log.w both accept null, so it still ends in "请求失败".

When both requests are open at once, a failure cannot be assigned. I do not guess: the warning lists both as pending, and both start times stay. When at most one is open, both are cleared, because the failure can only belong to that one. The price is that after an ambiguous failure one start time may be stale until that request is sent again, succeeds, or a later unambiguous failure clears it. Since these fields feed nothing but log text, a stale value can mislead a reader slightly but cannot change what the presenter does.

Sending a request also logs the state of the previous one of the same kind. If somebody asks for a code twice in quick succession, the second line says that the previous request was pending for, say, 800 ms. The second start then replaces the first, so the first success reports the time since the second send, and another success after it reports not pending. That is an oddity worth having in the log, because it shows that two answers came for what is tracked as one request.

On the success side the outcome is logged before anything else runs, so the line exists even if handling the result fails later. A model that is neither codeModel nor registerModel gets a warning with its class name, and a null model is spelled out as null. I keep this in its own method rather than spreading statements through the existing branches, so the flow that the user notices stays easy to read.

The countdown deserves one diagnostic of its own. The seconds left live in a single field that goes back to 60 when it reaches zero or when submitForm stops it, and an existing timer is reused when the next countdown is scheduled. If a second one starts while the field reads 45, two tasks share that counter and it falls faster than once a second. A warning with the value 45 makes that recognisable; an ordinary start at 60 gets only a debug line. A second start before the first tick still reads 60 and so shows up merely as two debug lines. I leave the behaviour itself alone, because preventing the overlap is a different decision, and I do not log every tick, which would bury the useful lines.

What must not appear is what the user typed. None of the statements here includes the phone number, the password or the verification code, and the success line names only the request and its duration. The message and the exception are the exception to full control, as their text comes from the server or the network layer. The message is already shown to the user for API errors, but it still has to be checked that the server does not echo personal input in it.

The start times are plain fields. The callbacks touch views directly, so they probably arrive on the main thread, the same one that calls clearForm and setDepartment, and no locking is needed. RegisterActivity builds the presenter with itself as context, loading view and view, and neither that constructor nor any public method changes, so it has nothing to adapt.

A test should run with a log it can capture, probably Robolectric's, and pin down four things: a failure with one request open names that one as pending and the other as not pending; a failure with both open keeps both pending for the next line; an unknown or null model yields a warning and no call on the view besides what happens today; and a null exception still produces the toast "请求失败". It is also worth asserting that no captured line contains the phone number passed to setDepartment.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.altebex.yiyuntong.action.ViewCallback;
 import com.altebex.yiyuntong.model.UserMobileCodeData;
@@ -35,6 +37,22 @@
 	private RegisterRequest registerModel;
 	private BaseView loadingView;
 	private ViewCallback listener;
+
+	private static final String TAG = "RegisterPresenter";
+	/**
+	 * Start time of a request that is not waiting for an answer.
+	 */
+	private static final long NOT_PENDING = -1;
+
+	/**
+	 * When the open verification code request was sent, in SystemClock.elapsedRealtime()
+	 * milliseconds, or NOT_PENDING. It serves the log only.
+	 */
+	private long codeRequestStart = NOT_PENDING;
+	/**
+	 * The same for the open registration request.
+	 */
+	private long registerRequestStart = NOT_PENDING;
 
 	private Timer timer;
 	/**
@@ -73,6 +91,13 @@
 		// cancelled Timer cannot schedule again.
 		if (timer == null) {
 			timer = new Timer();
+		}
+		if (countdown != 60) {
+			// An earlier countdown has probably not ended. Its task and the new one then lower the
+			// same counter, so it runs down faster than once a second.
+			Log.w(TAG, "Countdown started while the counter is at " + countdown + " s");
+		} else {
+			Log.d(TAG, "Countdown started");
 		}
 		// The first tick comes after 1000 ms and then every 1000 ms; starting from 60, the view
 		// sees 59 down to 1 and finally 0 after 60 seconds.
@@ -106,6 +131,9 @@
 	@Override
 	public void clearForm() {
 		loadingView.showLoading();
+		Log.d(TAG, "Sending registration request, previous one "
+				+ describePending(registerRequestStart));
+		registerRequestStart = SystemClock.elapsedRealtime();
 		registerModel.asyncPost(this);
 	}
 
@@ -173,11 +201,15 @@
 	@Override
 	public void setDepartment(String phone) {
 		codeModel.setMobile(phone);
+		Log.d(TAG, "Sending verification code request, previous one "
+				+ describePending(codeRequestStart));
+		codeRequestStart = SystemClock.elapsedRealtime();
 		codeModel.asyncPost(this);
 	}
 
 	@Override
 	public void onRequestSuccess(BaseHttpApi<?> model) {
+		logSuccess(model);
 		loadingView.hideLoading();
 		if (model == this.codeModel) {
 			// 获取验证码
@@ -197,6 +229,7 @@
 
 	@Override
 	public void onRequestFailed(Exception ex, String msg) {
+		logFailure(ex, msg);
 		loadingView.hideLoading();
 		if (ex instanceof ApiException) {
 			loadingView.showToast(msg);
@@ -211,4 +244,55 @@
 			loadingView.showToast("请求失败");
 		}
 	}
+
+	/**
+	 * Logs which request succeeded and how long it took, then marks it as no longer pending. The
+	 * result itself stays out of the log, because it can hold the verification code or user data.
+	 */
+	private void logSuccess(BaseHttpApi<?> model) {
+		if (model == codeModel) {
+			Log.i(TAG, "Verification code request succeeded, "
+					+ describePending(codeRequestStart));
+			codeRequestStart = NOT_PENDING;
+		} else if (model == registerModel) {
+			Log.i(TAG, "Registration request succeeded, "
+					+ describePending(registerRequestStart));
+			registerRequestStart = NOT_PENDING;
+		} else {
+			Log.w(TAG, "Response of an unknown request ignored: "
+					+ (model == null ? "null" : model.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Logs a failed request. The callback does not say which request failed, so the state of both
+	 * is written.
+	 */
+	private void logFailure(Exception ex, String msg) {
+		StringBuilder text = new StringBuilder("Request failed");
+		if (ex instanceof ApiException) {
+			text.append(", API code ").append(((ApiException) ex).getCode());
+		}
+		text.append(", verification code request ").append(describePending(codeRequestStart));
+		text.append(", registration request ").append(describePending(registerRequestStart));
+		text.append(", message: ").append(msg);
+		// Log prints no stack trace for an UnknownHostException, so the exception is named in the
+		// text as well.
+		text.append(", cause: ").append(ex);
+		Log.w(TAG, text.toString(), ex);
+
+		// With at most one request open the failure belongs to that one. With two open it is
+		// unclear which has ended, so both stay pending.
+		if (codeRequestStart == NOT_PENDING || registerRequestStart == NOT_PENDING) {
+			codeRequestStart = NOT_PENDING;
+			registerRequestStart = NOT_PENDING;
+		}
+	}
+
+	private static String describePending(long start) {
+		if (start == NOT_PENDING) {
+			return "not pending";
+		}
+		return "pending for " + (SystemClock.elapsedRealtime() - start) + " ms";
+	}
 }
